Several checks in the AKTEN import tests fail without saying why. When the English reminder PDF for file 5002 never arrives, the failure carries no message. When updateImportProgressState answers without a usable number, the test dies with a bare StringIndexOutOfBoundsException or NumberFormatException. Failures should name what was missing and show the server's answer.

In the main import test, the mail search leaves `pdfText` and `text` as null when no PDF part contains "Payment reminder, our reference " plus the ISNr. The following `assertTrue(pdfText != null && pdfText.contains("Beispiel Handels AG"))` has no message. A missing mail and a PDF without the creditor name both produce the same empty AssertionError. If the text check is ever reached with `text` null, `text.contains` throws a NullPointerException instead of failing. I split the combined condition into two assertions that check exactly the same things. The first says which reminder, with its ISNr, was not found. The second passes the extracted PDF text as its message, the same way the existing `assertTrue(text, ...)` already does. A null check on `text` comes before its content check, so that case reports clearly too. No check gets weaker: every input that passed before still passes, and every input that failed still fails.

`fortschritt` cuts the number out of the SOAP answer with `indexOf("<return>") + 8` and `indexOf("</return>")`. If the server answers with a fault, for example `<soap:Fault>…</soap:Fault>` with no `<return>`, both indexes are -1. The call becomes `substring(7, -1)` and throws a StringIndexOutOfBoundsException that says nothing about what came back. If the element is present but holds no integer, `parseInt` throws a NumberFormatException showing only the fragment.

I could make the helper more lenient, for instance by trimming or defaulting to 0. That would hide real server errors and change what the test accepts. Instead I assert that both tags are present and in order, with the whole answer as the message. I also wrap the parse so that a non-numeric value fails with the full answer and keeps the original exception as the cause. An answer `<return>3</return>` still gives 3, exactly as today.

The shared `pdfText` helper stays untouched, since other test classes depend on its current behaviour. The comment above the substring call is updated to describe the new guard.

@@ -135,7 +135,9 @@
 				}
 			}
 		}
-		assertTrue(pdfText != null && pdfText.contains("Beispiel Handels AG"));
+		assertTrue("keine Mail mit PDF-Direktmahnung \"Payment reminder, our reference " + isnr + "\" empfangen", pdfText != null);
+		assertTrue(pdfText, pdfText.contains("Beispiel Handels AG"));
+		assertTrue("Mail mit der Direktmahnung zur ISNr " + isnr + " ohne Text", text != null);
 		assertTrue(text, text.contains("Dear Sir or Madam"));
 
 		assertEquals(1, CtiImportExportServiceBeanTest.anzahl("SELECT COUNT(*) FROM Schriftwechsel WHERE ISNr = '" + isnr + "' AND Betreff = 'Direktmahnung 1 verschicken'"));
@@ -291,7 +293,15 @@
 		String antwort = CtiImportExportServiceBeanTest.soap("updateImportProgressState", "<arg0><ipAdresse>" + InkaServerTestumgebung.IP
 				+ "</ipAdresse><schnittstelleImport>AKTEN</schnittstelleImport><sessionString>x</sessionString></arg0>");
 		// Takes the number between <return> and </return>, where 8 is the length of "<return>".
-		// The session string "x" is enough for this call to answer.
-		return Integer.parseInt(antwort.substring(antwort.indexOf("<return>") + 8, antwort.indexOf("</return>")));
+		// The session string "x" is enough for this call to answer. An answer without the tags or
+		// without a number fails with the whole answer, e.g. when the server sends a SOAP fault.
+		int anfang = antwort.indexOf("<return>");
+		int ende = antwort.indexOf("</return>");
+		assertTrue("updateImportProgressState ohne <return>: " + antwort, anfang >= 0 && ende > anfang);
+		try {
+			return Integer.parseInt(antwort.substring(anfang + 8, ende));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("updateImportProgressState ohne Zahl in <return>: " + antwort, e);
+		}
 	}
 }
